The dateTime field that the time-picker click handling sets and confirms is never filled from the initial time or the date the user picks. Setting a time on it lands on today's date, so the chosen day is lost and the confirmed schedule is wrong.

Right now the constructor works out a start value, either the given time or an hour from now. The date picker passes start.withDate(...) straight into pickTime, and the time picker builds its own local chosen value, toasts if it is in the past and otherwise invokes the callback. None of these paths ever assigns dateTime, so the public field stays null until something outside calls setTime. setTime probably falls back to DateTime.now() when the field is empty, so only the hour and minute survive. The initial time a caller passes in, such as the compose background task handing in an existing schedule, is ignored. So is the day chosen in the date picker.

The fix is to make dateTime the single source of truth for the dialog. I seed it with start in the constructor. The date picker writes start.withDate(year, month + 1, day) into it before opening the time picker. The time picker then goes through setTime, isDateTimeValid and listener.onItemClicked, so both confirmation routes use the same field, the same past-time refusal and the same hand-off to the callback. I prefer this to copying the field into the existing lambda while keeping its separate isBeforeNow check. Two copies of the validation and toast would drift apart, and the in-dialog path would still never update the shared state. The field's comment has to say that it now starts at the initial time and follows the date picker.

The behaviour the pickers show does not change. A past time still shows must_pick_time_in_the_future and does not reach the callback, and a future time still reaches it once. Field initialisers run before the constructor body, so listener already exists when the lambdas use it. A test should cover setTime after construction keeping the initial date, and setTime after a date pick keeping the picked date.

Take a time of 10 March 09:30 and a later setTime(14, 0) with no date picked. Today that gives today at 14:00. With the change it gives 10 March 14:00. If the user picks 12 March and the time is then set to 08:15, the present code yields today at 08:15, which may even be refused as past. The new code yields 12 March 08:15.

@@ -24,22 +24,26 @@
         this.activity = activity;
         this.callback = callback;
         DateTime start = time != null ? time : DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
-        new DatePickerDialog(activity, (picker, year, month, day) -> pickTime(start.withDate(year, month + 1, day)),
-                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth()).show();
+        dateTime = start;
+        new DatePickerDialog(activity, (picker, year, month, day) -> {
+            dateTime = start.withDate(year, month + 1, day);
+            pickTime(dateTime);
+        }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth()).show();
     }
 
     private void pickTime(DateTime date) {
         new TimePickerDialog(activity, (picker, hour, minute) -> {
-            DateTime chosen = date.withTime(hour, minute, 0, 0);
-            if (chosen.isBeforeNow()) {
-                Toast.makeText(activity, R.string.must_pick_time_in_the_future, Toast.LENGTH_SHORT).show();
-            } else {
-                callback.invoke(chosen);
+            setTime(hour, minute);
+            if (isDateTimeValid()) {
+                listener.onItemClicked(dateTime);
             }
         }, date.getHourOfDay(), date.getMinuteOfHour(), DateFormat.is24HourFormat(activity)).show();
     }
 
-    /** The date and time being picked (ClickDispatcher's time-picker kinds set and confirm it). */
+    /**
+     * The date and time being picked: it starts at the initial time, follows the date picker above,
+     * and ClickDispatcher's time-picker kinds set and confirm it.
+     */
     public DateTime dateTime;
     public final Listener listener = new Listener();
 
